The jobs status board passes every job number and name list straight to its table model without checking them. A job that reports its status after the board has been set up again with fewer jobs, or a caller passing a negative number, ends up in the model with no defined result. A null list of job names fails the same way. Status and UI-status updates for numbers outside the current rows should be logged and ignored. Asking for the status of such a job should fail with a clear message. A null name list should give an empty board.

Today the widget is a thin layer over its table model. initJobs, setJobStatus, setJobUIStatus and getJobStatus each call reassureUIThread and then hand their arguments to the same-named method on this.model. The only extra step is an info log in setJobStatus. Nothing checks that the job number is a row of the board or that the name list exists. Whatever the model does with a bad number is what the caller gets. The model is probably backed by a list, so that is most likely an index exception thrown on the UI thread, or a change event for a row that does not exist.

Bad numbers are not far-fetched. Jobs report their progress by number, and initJobs can replace the whole board. A status update from a job of the previous run can arrive after the board has been rebuilt with fewer jobs. That update should not take down the UI thread. It is a stale message and should be dropped.

The widget is also where row heights are managed. Every model change triggers tableChanged, which recomputes the height of every row. So a write to a bogus row that the model somehow accepts still costs a full relayout pass. Dropping the call before it reaches the model avoids that too.

I want one yardstick for "this job exists": a number from 0 up to but not including this.model.getRowCount(). The widget already uses getRowCount as the number of rows when it calls updateRowHeights. It is probably one row per job, since initJobs takes one name per job and the table shows one row each. I put that test in a small private helper. The three job-number methods then share one definition instead of repeating the bounds.

The two setters and the getter need different answers. A setter has a harmless fallback: it can do nothing. A late or mistaken status update is not worth an exception, so setJobStatus and setJobUIStatus log a warning with the number and the current job count and return early. setJobStatus also logs the status and message it dropped, so the lost information can still be found in the log.

In setJobStatus the check comes before the existing info log. Otherwise every dropped update would show up twice, once as if it had been applied. Valid updates still log exactly what they log today.

The getter has no harmless fallback. Returning null would push a null JobStateType into presenter code that probably switches or compares on it, which only moves the failure somewhere harder to trace. So getJobStatus throws an IndexOutOfBoundsException that names the number and the job count. For a bad number this is probably the same kind of failure the model produces today, but now the message says what went wrong in terms of jobs rather than list internals.

For initJobs, a null list is treated as "no jobs". The board is reset with a fresh empty ArrayList and a warning is logged. I use a new mutable list rather than Collections.emptyList, because the model may keep the list it is given and I cannot rule out that it changes it later. That needs a java.util.ArrayList import.

An empty board then behaves sensibly with the new checks. getRowCount is zero, every job number is unknown, and updates are dropped with a warning instead of failing. tableChanged already copes with zero rows, because the loop in updateRowHeights simply does not run.

I considered checking the enum arguments for null as well. I leave them alone. Nothing here tells me whether a null status or UI status means "cleared" to the model or the renderer, and rejecting it could break a caller that relies on that. I also do not filter null entries inside the name list, since the name column renderer may already show them as empty text.

Some examples with a board of three jobs. setJobStatus(3, status, "done") today goes straight to the model, which probably throws on index 3. With the new lines it logs a warning with number=3 and jobcount=3, plus the status and message, and returns. The model is untouched and no row heights are recomputed. setJobStatus(2, status, "done") passes the check, logs the same info line as before and updates the model exactly as today.

getJobStatus(-1) on the same board now throws IndexOutOfBoundsException with the message "unknown job: number=-1, jobcount=3". getJobStatus(0) returns the model's value as before. initJobs(null) now gives an empty board and a warning instead of whatever the model does with null.

The class header comment says every public method forwards its calls to the model. That is no longer entirely true, so I extend it to describe the null list, the dropped updates and the throwing getter. initJobs and setJobStatus also get a short Javadoc stating their rule.

No names change. SwingUIFactory still constructs the widget with just the display, and callers that pass valid numbers and real lists see no difference at all.

A test should pin down several things. Setters with numbers equal to the row count, or negative, leave getJobs unchanged and do not throw. The same setters with the last valid number still update that row. getJobStatus with an out-of-range number throws IndexOutOfBoundsException whose message contains both the number and the count. initJobs(null) leaves getJobs empty. Finally, a set of updates after a shrinking initJobs only affects rows that still exist. All of this has to run on the UI thread because of reassureUIThread.

@@ -1,7 +1,10 @@
 /*
  * Shows jobs as rows of a three-column table whose data lives in JobsStatusBoardTableModel. Every
  * public method checks for the UI thread and forwards job setup, status and UI-status calls to
- * that model. Cells whose background is not the selection colour alternate between two theme
+ * that model. A null list of job names sets up an empty board. Status and UI-status updates for a
+ * job number outside the current rows are logged and dropped before they reach the model, while
+ * asking for the status of such a job throws an IndexOutOfBoundsException naming the number and
+ * the job count. Cells whose background is not the selection colour alternate between two theme
  * colours by row. Each row is made as tall as its tallest rendered cell, but never below 75
  * pixels. Heights are recomputed for all rows whenever the model fires a change or the column
  * model reports a margin change, which the default column model also does when a column width
@@ -21,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -149,15 +153,33 @@
       panel.add(scrollPane);
    }
 
+   /**
+    * A null list is taken as no jobs at all, so the board is cleared instead of failing inside the
+    * model. A fresh mutable list is handed over in that case, as the model may keep it.
+    */
    @Override
    public final void initJobs(final List<String> names) {
       reassureUIThread();
+      if (names == null) {
+         LOGGER.warn("init jobs called without job names, showing an empty board");
+         this.model.initJobs(new ArrayList<String>());
+         return;
+      }
       this.model.initJobs(names);
    }
 
+   /**
+    * An update for a number that is not a row of the board, for example from a job of an earlier
+    * run after initJobs set up fewer jobs, is logged as a warning and otherwise ignored.
+    */
    @Override
    public final void setJobStatus(final int number, final JobStateType status, final String statusMessage) {
       reassureUIThread();
+      if (!this.isKnownJob(number)) {
+         LOGGER.warn("ignoring job status for unknown job: number={}, jobcount={}, status={}, statusmessage={}",
+                  number, this.model.getRowCount(), status, statusMessage);
+         return;
+      }
       LOGGER.info("set job status: number={}, status={}, statusmessage={}", number, status, statusMessage);
       this.model.setJobStatus(number, status, statusMessage);
    }
@@ -170,13 +192,31 @@
    @Override
    public final void setJobUIStatus(final int number, final JobUIStatusType jobUIStatus) {
       reassureUIThread();
+      if (!this.isKnownJob(number)) {
+         LOGGER.warn("ignoring job ui status for unknown job: number={}, jobcount={}, uistatus={}", number,
+                  this.model.getRowCount(), jobUIStatus);
+         return;
+      }
       this.model.setJobUIStatus(number, jobUIStatus);
    }
 
    @Override
    public JobStateType getJobStatus(final int number) {
       reassureUIThread();
+      if (!this.isKnownJob(number)) {
+         // There is no status to report for a job that is not on the board.
+         throw new IndexOutOfBoundsException("unknown job: number=" + number + ", jobcount="
+                  + this.model.getRowCount());
+      }
       return this.model.getJobStatus(number);
+   }
+
+   /**
+    * Tells whether number addresses a row of the board, that is 0 up to but excluding the current
+    * row count, which holds one row per job set up by initJobs.
+    */
+   private boolean isKnownJob(final int number) {
+      return number >= 0 && number < this.model.getRowCount();
    }
 
    /**
